When the device is offline, only the online-search button in the dictionary panel tells the reader so. The dictionary query, the encyclopedia button and both result links still start their lookup and notify the panel's listener as if a page could load. Offline, these taps should show the same network message and do nothing further. Taps already counted in statistics must still be counted.

The branch for read_dict_online asks NetUtils.isNetworkConnected before it does anything, and when that is false it logs and shows the network_exp toast instead of calling searchOnline. The other branches that need the network have no such question in them. read_dict_youdao goes straight from its statistics event to queryYoudao and refreshDictState, read_dict_baidu calls openUrl and then onBaidu, and the branch shared by read_dict_allresult and read_dict_youdaotip calls openUrl and then onYoudao. The cause is simply that the connection rule lives inside one case and was never applied to its neighbours.

Take a device with no connection and the word "river". Today a tap on read_dict_baidu records hitBaiduDictionary, hands a URL for "river" to openUrl, and tells a listener that is set that the lookup happened. With the check in place, the same tap records hitBaiduDictionary, shows the network_exp text and stops, so neither openUrl nor onBaidu runs. With a connection, "river" goes through the same calls in the same order as now.

I want one private method that answers whether there is a connection and shows the toast when there is not, used by all four branches. Copying the log and toast lines into three more cases would work, but it would leave four copies of the same rule to keep in step. A single check at the top of onClick is wrong, because read_dict_back and read_dict_e also pass through this switch and going back or taking a note has no reason to depend on the network. In the three newly guarded branches an early break keeps the existing statements as they are; the online branch keeps its if block, just with the condition the other way round.

The check has to sit after the addData calls. Those events count taps, and moving the check above them would silently lower the hitYoudaoDictionary and hitBaiduDictionary figures for offline readers. What a listener does notice is that onBaidu and onYoudao no longer arrive for an offline tap, which seems right since no page is opened. Skipping refreshDictState along with the query leaves the panel as it was, rather than refreshing it for a lookup that never began. It still has to be checked whether queryYoudao or openUrl shows a network message of its own; if so, the early stop means the reader gets just the one from here. DictionaryView creates this listener by passing itself to the constructor, and that stays valid.

A test should pin down, for each of the five ids guarded by the check, that offline gives one toast and no query, openUrl or listener call, and that the two statistics events are still recorded. With a connection it should confirm that the calls happen in today's order without a toast. A tap on read_dict_allresult with no listener set is worth including in both states.

@@ -43,10 +43,7 @@
 				// Without a connection only a toast is shown. Otherwise the online search starts,
 				// the online button slides out to the left and the top layout slides in from the
 				// right.
-				if (!NetUtils.isNetworkConnected(dictView.context)) {
-					dictView.printLog(" no net ");
-					dictView.showToast(dictView.context.getString(R.string.network_exp));
-				} else {
+				if (checkNetwork()) {
 					dictView.searchOnline();
 					View v1 = dictView.rootView.findViewById(R.id.read_dict_online);
 					View v2 = dictView.rootView.findViewById(R.id.read_dict_top_olayout);
@@ -60,6 +57,10 @@
 			case R.id.read_dict_youdao://有道查阅
 				DDStatisticsService.getDDStatisticsService(dictView.context).addData("hitYoudaoDictionary",
 						"operateTime", "" + System.currentTimeMillis());
+				// The tap is counted above even when there is no connection.
+				if (!checkNetwork()) {
+					break;
+				}
 				// Queries first, then refreshes the panel state.
 				dictView.queryYoudao(dictView.word);
 				dictView.refreshDictState();
@@ -67,15 +68,21 @@
 			case R.id.read_dict_baidu://百度查阅
 				DDStatisticsService.getDDStatisticsService(dictView.context).addData("hitBaiduDictionary",
 						"operateTime", "" + System.currentTimeMillis());
+				if (!checkNetwork()) {
+					break;
+				}
 				dictView.openUrl(DictionaryView.getBaiduUrl(dictView.word));
 				if (dictView.dictListener !=null) {
 					dictView.dictListener.onBaidu(dictView.word);
 				}
 				break;
 			// Both ids share one branch. It opens the Youdao page for the word and notifies the
-			// listener, but records no statistics event.
+			// listener, but records no statistics event. Offline it only shows the toast.
 			case R.id.read_dict_allresult:
 			case R.id.read_dict_youdaotip://有道查阅缩略点击事件
+				if (!checkNetwork()) {
+					break;
+				}
 				dictView.openUrl(DictionaryView.getYoudaoUrl(dictView.word));
 				if (dictView.dictListener !=null) {
 					dictView.dictListener.onYoudao(dictView.word);
@@ -83,4 +90,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether an online lookup can go ahead. Without a connection it shows the network
+	 * toast and returns false.
+	 */
+	private boolean checkNetwork() {
+		if (NetUtils.isNetworkConnected(dictView.context)) {
+			return true;
+		}
+		dictView.printLog(" no net ");
+		dictView.showToast(dictView.context.getString(R.string.network_exp));
+		return false;
+	}
 }
